Scripts can register for push notifications but have no way to undo it. Once a token has been obtained it is kept in app properties for good, every later registration simply reports that same token again, and incoming messages keep being delivered to the message callback. The unregister callback field and fireUnregister exist but nothing can ever reach them. We need an `unregisterForPushNotifications` call that stops message delivery, forgets the saved token and reports through success/error callbacks. We also need an `isRegistered` property so script can tell which state the device is in.

Today the only entry point for push is registerForPushNotifications. It reads four callbacks out of the options map and stores them in statics. It then checks getAppTokenId: a non-empty token means the app counts as registered and fireSuccess runs at once with the saved token. Otherwise the sender id is checked and RegistrationIntentService is started. fireSuccess always writes the token back into app properties through setAppTokenId. Once a device has received a token, nothing in the module ever empties that property again.

The module also declares onUnregisterCallback and a fireUnregister method that passes {deviceToken: id}. No method assigns onUnregisterCallback, so apart from the constructor it is always null and fireUnregister can never reach script. The intended unregister half of the API simply is not there. A user who logs out or turns notifications off in the app's own settings has no way to stop the message callback from firing. The next registration does not fetch a fresh token either; it just replays the stored one.

I want unregistration to do two things that together undo what registration set up locally. First, it stops messages from arriving. The listener that feeds fireMessage is MessageListenerService. We know of the program that it calls module.fireMessage with the converted JSON and a background flag. The most direct lever is to disable that service component through the package manager, using PackageManager.setComponentEnabledSetting with DONT_KILL_APP. PackageManager and ComponentName are already imported for getMainActivityClassName, so nothing new comes in. The setting persists across process restarts, and that is what I want: an unregistered app should stay silent after a reboot too.

Second, it forgets the stored token. I remove the property with removeProperty on the app properties rather than writing some sentinel value. getAppTokenId already reads with an empty default, so a removed property reads exactly like one that was never set. Registration then falls into the sender-id branch and starts the service again instead of replaying the old token.

An alternative the code itself suggests is to make fireMessage check for a stored token and drop messages when there is none. I reject it for three reasons. It changes the behaviour of an existing public method for every caller. It still lets the service wake the process for each message. And it would silently drop a message that arrives in the short window between registration and the token being saved. Disabling the component keeps fireMessage untouched.

Registration has to undo the disabling, or a device that once unregistered would never hear a message again. In registerForPushNotifications, right after the callbacks are stored and before the token check, I turn the listener back on. I use COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED for this. DEFAULT hands control back to whatever the manifest declares, which is exactly the state before any unregistration, and it never overrides a manifest that deliberately ships the service disabled. If the package manager refuses, the helper logs through loge and registration carries on. Reporting an error and then also a success from the same call would confuse script. Placing the call before the branches means the already-registered path re-enables as well, which costs nothing.

The new method reads the same option keys as registration: "success" and "error". The success function becomes onUnregisterCallback, so fireUnregister finally has a caller, and it receives the token that was removed. The error key needs more care, because the error callback is a single static shared with registration. If unregister always overwrote it, a call without an error option would null out the error callback that registration installed. So I replace onErrorCallback only when an error function is actually supplied. onUnregisterCallback, by contrast, is always set to whatever was passed, null included, so a stale unregister callback from an earlier call never fires again. The options map may also be null; in that case no callbacks change except that the unregister callback becomes null.

There are two failure cases. If no token is stored there is nothing to undo: the error callback gets "Not registered for push notifications", and neither the token nor the component is touched. If the package manager throws IllegalArgumentException (component unknown) or SecurityException, the error callback gets "Could not disable the push message listener". In that case I keep the token, because messages may still arrive, and claiming the app is unregistered while they do would be a lie. The token is cleared only after the component is disabled, and the unregister callback fires last.

For script to decide whether to show a "turn off notifications" option, it needs to read the state. I add an isRegistered property, following the getIsLauncherActivity pattern so Kroll exposes it under the plain name. It returns whether getAppTokenId is non-empty, the same test registerForPushNotifications uses to take its already-registered path, so the two can never disagree.

Take a device whose properties hold APN_TOKEN "abc123". Under the present lines, script can only call registerForPushNotifications. It fires success with {deviceToken: "abc123"} without contacting the service, and messages keep flowing. Under the new lines, isRegistered reads true. unregisterForPushNotifications with a success function disables MessageListenerService, removes APN_TOKEN, and calls the function with {deviceToken: "abc123"}. isRegistered then reads false. A later registerForPushNotifications with GCM_SENDER_ID set restores the service to its manifest state, finds an empty token and starts RegistrationIntentService. Calling unregister a second time in between fires the error callback with "Not registered for push notifications" and changes nothing.

Several comments become false and need mending. The class header describes registration only, and the PROPERTY_APN_TOKEN note and the fireSuccess note imply the token is saved for good. The comment on the option keys names only registerForPushNotifications, and onUnregisterCallback needs a note on who sets it.

Existing callers are unaffected. The test that builds a module, registers and checks isInFg, data and badge still does the same things. Registration gains only the component-enabling step, whose failure is caught and logged. RegistrationIntentService and MessageListenerService keep calling fireSuccess, fireError and fireMessage with unchanged signatures and results. The stored format of APN_TOKEN is the same string; unregistration only removes it.

A test should pin down four things. After a successful unregister, the token property reads empty, isRegistered is false, the component setting is DISABLED, and the callback received the old token. A call without a stored token reaches only the error callback. An unregister without an error option keeps the error callback from registration. A following registration leaves the component at DEFAULT and goes down the service path rather than replaying the token.

@@ -4,8 +4,11 @@
  * built instance, the callbacks stored by registerForPushNotifications and the context captured in
  * onAppCreate are shared by every instance. Registration either reuses a token saved in app
  * properties or starts RegistrationIntentService. fireSuccess saves any token it receives, so the
- * next registration skips the service. setData can flag a payload as pending, and
- * executeActionsWhileIfForeground later delivers it through fireData.
+ * next registration skips the service. unregisterForPushNotifications disables
+ * MessageListenerService and removes the saved token, so messages stop and the next registration
+ * starts the service again; registration puts the service back to its manifest state. setData can
+ * flag a payload as pending, and executeActionsWhileIfForeground later delivers it through
+ * fireData.
  */
 package com.torvalio.ui;
 
@@ -31,7 +34,8 @@
 	private static final String   LCAT             = "AbannanuiModule";
     /**
      * App-property key under which fireSuccess saves the device token and getAppTokenId reads it
-     * back; an empty value means no token has been stored.
+     * back; an empty value means no token has been stored. unregisterForPushNotifications removes
+     * the property again.
      */
     public static final String 	  PROPERTY_APN_TOKEN   = "APN_TOKEN";
     /**
@@ -43,7 +47,8 @@
 
 	/**
 	 * Keys read from the options map given to registerForPushNotifications; each one maps to one
-	 * stored callback.
+	 * stored callback. unregisterForPushNotifications reads only the success and error keys, and
+	 * stores its success function as the unregister callback.
 	 */
 	private static final String	  PROPERTY_ON_SUCCESS		= "success";
 	private static final String	  PROPERTY_ON_ERROR       	= "error";
@@ -98,6 +103,10 @@
 	 */
 	private static KrollFunction onErrorCallback     = null;
 	private static KrollFunction onMessageCallback   = null;
+	/**
+	 * Set by every unregisterForPushNotifications call, to null when no success function is given,
+	 * so a callback from an earlier call never fires again.
+	 */
 	private static KrollFunction onUnregisterCallback         = null;
 	private static KrollFunction onDataCallback		 = null;
 
@@ -176,6 +185,16 @@
 	public boolean getIsLauncherActivity()
 	{
 		return AppStateListener.appWasNotRunning;
+	}
+
+	/**
+	 * True while a device token is saved in app properties, which is also what makes
+	 * registerForPushNotifications skip the service; unregisterForPushNotifications turns it false.
+	 */
+	@Kroll.getProperty
+	public boolean getIsRegistered()
+	{
+		return !"".equals( getAppTokenId() );
 	}
 
 	@Kroll.getProperty
@@ -273,6 +292,11 @@
 		this.onErrorCallback        = error;
 		this.onMessageCallback      = message;
 		this.onDataCallback         = data;
+
+		// A previous unregisterForPushNotifications disabled MessageListenerService; putting it
+		// back to its manifest state lets messages reach the message callback again. A failure is
+		// only logged, since registration itself can still go ahead.
+		setMessageListenerEnabled( true );
 
 		// If there is an Application Token ID stored in the preferences the app is already
 		// registered so don't register it again
@@ -291,6 +315,52 @@
 	}
 
 	/**
+	 * Undoes registerForPushNotifications on this device: MessageListenerService is disabled and
+	 * the saved token is removed from app properties, so no further messages reach the message
+	 * callback and the next registration fetches a token through the service again. The "success"
+	 * option becomes the unregister callback and receives {deviceToken: id} with the token that was
+	 * removed. An "error" option replaces the stored error callback; without one, the error
+	 * callback given at registration keeps reporting.
+	 */
+	@Kroll.method
+	public void unregisterForPushNotifications( HashMap options )
+	{
+		KrollFunction     success  = null;
+		KrollFunction     error    = null;
+		String			  appToken = getAppTokenId();
+
+		if( options != null ) {
+			success = (KrollFunction) options.get( PROPERTY_ON_SUCCESS );
+			error   = (KrollFunction) options.get( PROPERTY_ON_ERROR );
+		}
+
+		this.onUnregisterCallback = success;
+
+		if( error != null ) {
+			this.onErrorCallback = error;
+		}
+
+		// Without a saved token there is nothing to undo; nothing is changed and only the error
+		// callback runs.
+		if( "".equals( appToken ) ) {
+			fireError( "Not registered for push notifications" );
+			return;
+		}
+
+		// The token is kept when the listener cannot be disabled, so the app still counts as
+		// registered while messages may still arrive.
+		if( !setMessageListenerEnabled( false ) ) {
+			fireError( "Could not disable the push message listener" );
+			return;
+		}
+
+		clearAppTokenId();
+
+		logd( "Unregistered for GCM notifications, firing unregister event." );
+		fireUnregister( appToken );
+	}
+
+	/**
 	 * Delivers a flagged payload at most once, because the flag is cleared before fireData runs.
 	 */
 	public void executeActionsWhileIfForeground()
@@ -321,9 +391,42 @@
 		TiApplication.getInstance().getAppProperties().setString(PROPERTY_APN_TOKEN, token);
 	}
 
+	private void clearAppTokenId() {
+		TiApplication.getInstance().getAppProperties().removeProperty(PROPERTY_APN_TOKEN);
+	}
+
+	/**
+	 * Disables MessageListenerService, or hands it back to the state its manifest declares. The
+	 * setting survives a restart of the app, so an unregistered app stays silent until the next
+	 * registration. Returns false when the package manager refuses the change.
+	 */
+	private boolean setMessageListenerEnabled( boolean enabled )
+	{
+		Context        context   = TiApplication.getInstance().getApplicationContext();
+		PackageManager pm        = context.getPackageManager();
+		ComponentName  component = new ComponentName( context, MessageListenerService.class );
+		int            state     = enabled
+			? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+			: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+		try {
+			pm.setComponentEnabledSetting( component, state, PackageManager.DONT_KILL_APP );
+		} catch( IllegalArgumentException e ) {
+			loge( "Message listener not found: " + e.getMessage() );
+			return false;
+		} catch( SecurityException e ) {
+			loge( "Message listener state not changed: " + e.getMessage() );
+			return false;
+		}
+
+		logd( "Message listener " + ( enabled ? "restored." : "disabled." ) );
+		return true;
+	}
+
 	/**
 	 * Saves the token even when no success callback is set, so later registrations take the
-	 * already-registered path; the callback receives {deviceToken: id}.
+	 * already-registered path until unregisterForPushNotifications removes it; the callback
+	 * receives {deviceToken: id}.
 	 */
 	public void fireSuccess( String id )
 	{
@@ -359,6 +462,10 @@
 		}
 	}
 
+	/**
+	 * Called by unregisterForPushNotifications once the token is removed; the unregister callback
+	 * receives {deviceToken: id} with the removed token.
+	 */
 	public void fireUnregister( String id )
 	{
 		logd( "Start firing unregister." );
